Readings from V3 broadcasts lose their heart rate. V3 shares the V2 packet layout, yet for function code 0x23 the V2 parser reads a heart rate and two further resistances, while the V3 parser ignores them and reports the earlier resistance field. The same measurement therefore looks different depending on the broadcast version.

V3 should report heart rate and resistance from such packets by the same rules as V2, including the length requirement and the fallback to the second resistance. Other V3 packets should report a heart rate of 0 and keep their present resistance. V2 results must not change.

The V3 parser describes itself as having the same layout as V2, apart from skipping bytes 9–12 and storing the userId argument, and its comment then admits that heart rate is never read. So the gap is known and written down, but nothing there gives a reason for it. In the V2 parser, a packet with function code 0x23 and at least 50 characters yields a heart rate from characters 38 to 40 and two resistances from 40 to 44 and 44 to 48. V3 reads the fat value and then goes straight to filling the record, with no branch for 0x23 at all.

The loss is not limited to heart rate. In V2 the extra block also replaces the resistance: the first of the two extra values wins if it is above 0, otherwise the second is used. V3 keeps whatever it parsed from resistanceHex, even when the packet carries the later pair. If the scale leaves the earlier field at zero and only fills the pair, which is probably why V2 overrides it, a V3 reading ends up with no usable resistance. Fixing the heart rate alone would leave that half of the mismatch in place.

Take a V3 packet of 50 characters with code 0x23, an earlier resistance of "0000", "48" at 38 to 40, "0000" at 40 to 44 and "01F4" at 44 to 48. Today the resistance stays 0 and the heart rate is never set by this method. With the new lines the heart rate is 72 and the resistance is 500, which is what V2 computes for the same characters. A V3 packet with code 0x1E and an earlier resistance of "01F4" gives 500 today and still gives 500, since the block condition fails, and its heart rate is set to 0.

I could paste the V2 branch into V3, but then the fallback rule and the length limit would live in two places, and this mismatch shows how easily the two parsers drift apart. Instead I move the condition into hasHeartRateBlock and the choice between the two resistances into parseBlockResistance, and both parsers call them. The heart rate itself is one substring and one parse, so it stays inline. Folding both parsers into one method would be a larger step, because they take the user id from different sources, and this need does not call for it.

V2 must come out exactly as before, since ScaleConnectDispatcher calls it. The heart rate is still parsed first, then both resistances, and both are still parsed even when the first one is enough. That last point matters: a malformed second value throws NumberFormatException today, and skipping it when the first is positive would quietly accept packets that are now refused. The helper therefore parses both before choosing, and the exception passes through it to the same catch.

For V3 that strictness is new. A 0x23 packet of full length with a non-hex character somewhere in 38 to 48 has those characters ignored today; from now on it raises NumberFormatException inside the try, before the setters at the end of the block, so the record is not filled from that packet. I accept this because it matches V2, and a half-trusted reading is worse than a rejected one. A 0x23 packet shorter than 50 characters fails the length check and keeps its earlier resistance with a heart rate of 0, so it is no more likely to fail than now.

V3 now calls setHeartRate on every successful parse, with 0 when the block is absent, because the local starts at 0. If the record's own default is something else, that is a small visible difference; it is probably 0 as well, but I should check it. The V3 comment also has to change, as its claim about heart rate stops being true.

Tests should run the same 0x23 packet through both parsers and expect equal heart rate and resistance, once with a positive first value and once with the fallback to 500. Further V3 cases should cover a 0x23 packet of 49 characters, one of exactly 50, and a different function code at full length, with only the exact-length 0x23 packet using the block. One case with a positive first resistance and a malformed second pins the strict parsing in both.

@@ -134,19 +134,11 @@
                 fat = Integer.parseInt(fatHex, 16) * 0.01f;
             }
 
-            // Only code 0x23 with at least 50 characters carries heart rate and two extra
-            // resistances; the length check keeps the substrings up to 48 in range.
-            if (funcCode == 0x23 && hex.length() >= 50) {
+            // The block's resistance replaces the one read above.
+            if (hasHeartRateBlock(hex, funcCode)) {
                 String heartRateHex = hex.substring(38, 40);
                 heartRate = Integer.parseInt(heartRateHex, 16);
-
-                String res1Hex = hex.substring(40, 44);
-                String res2Hex = hex.substring(44, 48);
-                int resistance1 = Integer.parseInt(res1Hex, 16);
-                int resistance2 = Integer.parseInt(res2Hex, 16);
-                // The second resistance is used only when the first is 0: "0000" and "01F4" give
-                // 500. Hex parsing of four characters is never negative, so max keeps resistance2.
-                resistance = resistance1 > 0 ? resistance1 : Math.max(resistance2, 0);
+                resistance = parseBlockResistance(hex);
             }
             weightBle.setUserId(id);
             weightBle.setDeviceNo(StringUtil.hexIpToDecimal(StringUtil.defaultIfEmpty(mac, "")));
@@ -169,11 +161,31 @@
     }
 
     /**
+     * 判断V2/V3广播是否携带心率数据段
+     */
+    private static boolean hasHeartRateBlock(String hex, int funcCode) {
+        // Only code 0x23 with at least 50 characters carries heart rate and two extra
+        // resistances; the length check keeps the substrings up to 48 in range.
+        return funcCode == 0x23 && hex.length() >= 50;
+    }
+
+    /**
+     * 解析心率数据段中的阻抗
+     */
+    private static int parseBlockResistance(String hex) {
+        // Both values are parsed before choosing, so a malformed one always rejects the packet.
+        int resistance1 = Integer.parseInt(hex.substring(40, 44), 16);
+        int resistance2 = Integer.parseInt(hex.substring(44, 48), 16);
+        // The second resistance is used only when the first is 0: "0000" and "01F4" give 500.
+        return resistance1 > 0 ? resistance1 : Math.max(resistance2, 0);
+    }
+
+    /**
      * 解析V3广播数据
      */
     public static WeightBle parseV3Broadcast(String hex, String deviceName, String mac, int userId) {
-        // Same layout as V2, but bytes 9–12 are skipped and the userId argument is stored instead;
-        // heart rate is never read.
+        // Same layout as V2, heart rate block included, but bytes 9–12 are skipped and the userId
+        // argument is stored instead.
         WeightBle weightBle = new WeightBle();
 
         try {
@@ -194,12 +206,20 @@
             int resistance = Integer.parseInt(resistanceHex, 16);
 
             float fat = 0f;
+            int heartRate = 0;
             // Same fat rule as V2: codes below 0x1E keep 0.
             if (funcCode >= 0x1e) {
                 String fatHex = hex.substring(34, 38);
                 fat = Integer.parseInt(fatHex, 16) * 0.01f;
             }
 
+            // Same heart rate block as V2; its resistance replaces the one read above.
+            if (hasHeartRateBlock(hex, funcCode)) {
+                String heartRateHex = hex.substring(38, 40);
+                heartRate = Integer.parseInt(heartRateHex, 16);
+                resistance = parseBlockResistance(hex);
+            }
+
             weightBle.setUserId(userId);
             weightBle.setDeviceNo(StringUtil.hexIpToDecimal(StringUtil.defaultIfEmpty(mac, "")));
             weightBle.setDeviceName(StringUtil.defaultIfEmpty(deviceName, ""));
@@ -211,6 +231,7 @@
             weightBle.setHistorydata(historyFlag);
             weightBle.setFat(fat);
             weightBle.setScaleDevicesVer(funcCode);
+            weightBle.setHeartRate(heartRate);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
